The fill behind every text node is always drawn at the same fixed opacity of 180 out of 255. Users cannot make notes fully solid when they sit over busy diagrams, or fainter when they only want a hint of a background. The opacity should become a preference, next to the existing text-node border color. It should default to today's value, so nothing changes until someone sets it. Like the border color, it should be picked up again whenever the preference changes, without reopening the editor. Out-of-range values must not break painting.

Today the inner figure's paintFigure reads its background color, packs it into one pixel value with a 24-bit direct palette, and builds a 1x1 ImageData. It sets the pixel and an alpha of 180 on it, then stretches the image over the figure's bounds with drawImage. The 180 is a literal inside the anonymous figure, and the comment above it explains it as roughly 70% opacity. No instance can change it and no user setting reaches it. The border color, by contrast, already comes from the preference store: configureBorder reads the textNode border color key and sets it on the shared TEXT_LABEL_BORDER, and a static property-change listener rebuilds it when the key changes.

The gap, then, is that one of the two visual properties of a text node can be configured and the other cannot. I want the opacity handled the same way as the border color. It should be one value shared by all text nodes, loaded once during the same one-time setup that initializeBorder already guards, and reloaded by the same listener. That keeps the feature inside the machinery this class already owns. It adds no per-instance state and needs no new registration or dispose hook.

For storage I use a static int, backgroundAlpha, that paintFigure reads on every paint. Reading at paint time matters. The anonymous figure already rebuilds its image on each paint, so a changed value takes effect on the next repaint with no need to reach into existing figures. I mark the field volatile. The listener may run on whatever thread the preference store fires from, and the paint always runs on the UI thread. A plain int write is atomic, but volatile makes sure the UI thread sees the new value.

The key gets a named constant, BACKGROUND_ALPHA_PREFERENCE, with the value "com.dralelor.studio.vpm.preferences.textNode.background.alpha". It sits in the same namespace as the border color key, so a preference page can place it beside that one. I leave the border color literal alone. Its two uses keep working as they are, and turning it into a constant is not part of this feature.

The main risk is the default. For the border color, a default is probably registered by the plugin's preference initializer, and I cannot rely on one existing for a new key. IPreferenceStore.getInt returns 0 for an unknown key. Trusting that would make every text node fully transparent the moment this ships, which is a visible regression. So the new configureBackgroundAlpha asks store.contains first. If the key is absent it keeps DEFAULT_BACKGROUND_ALPHA, which is 180, exactly the value painted today. If an initializer later registers a default, contains reports true and that default wins, which is also correct.

The second risk is range. ImageData.setAlpha accepts only 0 to 255 and raises an error for anything else. An error there, inside paintFigure, would break painting of the whole text-node layer. A hand-edited preference file or a careless preference page could easily hold 300 or -5. I clamp with Math.max(0, Math.min(255, alpha)) when the value is loaded, not when it is painted. That way paintFigure never sees a bad value and the clamp runs once per change, not once per paint.

A value of 0 gets its own case in paintFigure. Building a 1x1 image that is fully transparent, drawing it stretched over the bounds and disposing it is wasted work. So when alpha is 0 the method returns before the ImageData is created. The disposed-color check earlier in the method already uses an early return the same way, so this matches the existing style. At 255 the fill is simply opaque, which is the other end users may want.

Some examples. With the preference unset, contains is false, backgroundAlpha stays 180, and every pixel of the stretched image carries alpha 180, the same as now. With the preference set to 255, the fill fully covers the diagram behind the note. With 300 the clamp gives 255. With -5 the clamp gives 0, so paintFigure returns right after computing the pixel, and only the border and the text remain visible. With 100, setAlpha receives 100 and the note becomes noticeably fainter than before.

In the listener, the existing code compares the property name with the border color key and calls configureBorder. I add an else-if branch that compares against BACKGROUND_ALPHA_PREFERENCE and calls configureBackgroundAlpha. The null check on the property name stays ahead of both branches, so both comparisons remain safe. I also rewrite the comment that says only the border color triggers a rebuild, since it would become false.

In initializeBorder, configureBackgroundAlpha is called right after configureBorder inside the colorChangeListener == null block. The value is therefore loaded exactly once, before the first text node paints. I update the comment there and the javadoc on colorChangeListener, because that field now also means the opacity has not yet been loaded while it is null. The dispose hook needs nothing new, because an int holds no SWT resource.

Everything else stays as it is. The constructor still builds the same figure chain. textNodeInnerFigure still has to be opaque, because paintFigure still draws only when isOpaque holds. validate, dispose and getPreferredSize are untouched, and the border sharing keeps working. The edit part's calls to getDisplayedFigure and dispose, the direct-edit manager's size lookup and the test that checks the border color is not disposed all behave exactly as before.

One thing I consider and decline is repainting all live text nodes when the opacity changes. The border color path does not do that either. Setting a new color on the shared LineBorder only shows on the next repaint, and the static listener has no list of instances to walk. Keeping the same behavior for both preferences is more predictable than adding an instance registry just for this. Any scroll, resize or editor activation repaints the layer anyway.

The new method needs the IPreferenceStore type for its local variable, so I import it from org.eclipse.jface.preference, a package the class already uses for PreferenceConverter. VPMPreferences.getPreferenceStore already goes into PreferenceConverter.getColor, which takes an IPreferenceStore, so the assignment is type-safe. Math is from java.lang and needs no import.

A test should pin down a few things. With the key unset, configureBackgroundAlpha leaves backgroundAlpha at 180. Setting 300 and -5 yields 255 and 0. Firing a property change for the new key through the store updates backgroundAlpha without touching the border color. The existing assertion that the border color is not disposed should still pass after an opacity change, because that branch never calls configureBorder.

@@ -35,6 +35,7 @@
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.gef.EditPart;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -68,8 +69,24 @@
 	 */
 	static Color borderColor; 
 	/**
-	 * Doubles as the one-time setup flag: while it is null, no color has been loaded and no
-	 * listener or dispose hook has been registered.
+	 * Preference key of the opacity of the text node background fill, from 0 (fully transparent)
+	 * to 255 (fully opaque).
+	 */
+	static final String BACKGROUND_ALPHA_PREFERENCE =
+			"com.dralelor.studio.vpm.preferences.textNode.background.alpha";
+	/**
+	 * Used while the preference store holds no value for BACKGROUND_ALPHA_PREFERENCE; 180 gives a
+	 * fill of about 70% opacity that lets the diagram show through.
+	 */
+	static final int DEFAULT_BACKGROUND_ALPHA = 180;
+	/**
+	 * Opacity shared by all text nodes. It is read on every paint, so a change made by
+	 * configureBackgroundAlpha shows on the next repaint of each text node.
+	 */
+	static volatile int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+	/**
+	 * Doubles as the one-time setup flag: while it is null, no color or opacity has been loaded
+	 * and no listener or dispose hook has been registered.
 	 */
 	private static IPropertyChangeListener colorChangeListener;
 	public TextNodeFigure(TextNodeEditPart textNodeEditPart) {
@@ -107,9 +124,10 @@
 		            int pixel = palette.getPixel(backgroundColor.getRGB());
 		            int height = 1;
 		            int width = 1;
-		            // Alpha runs from 0 to 255, so 180 gives a fill of about 70% opacity that lets
-		            // the diagram show through.
-		            int alpha=180;
+		            // Alpha runs from 0 to 255 and comes from the preference store; a fully
+		            // transparent fill would paint nothing, so no image is built for it.
+		            int alpha=backgroundAlpha;
+		            if(alpha == 0) return;
 		            ImageData data = new ImageData(width, height, 24, palette);
 		            for (int x = 0; x < width; x++)
 		                for (int y = 0; y < height; y++) {
@@ -165,12 +183,27 @@
 		if(TextNodeFigure.borderColor!=null) TextNodeFigure.borderColor.dispose();
 		TextNodeFigure.borderColor=borderColor;
 	}
+
+	/**
+	 * Reads the background opacity from the preference store. A missing value falls back to
+	 * DEFAULT_BACKGROUND_ALPHA, and a value outside 0 to 255 is clamped into that range, because
+	 * the image data used for the fill accepts no other alpha.
+	 */
+	static void configureBackgroundAlpha(){
+		IPreferenceStore store = VPMPreferences.getPreferenceStore();
+		int alpha = DEFAULT_BACKGROUND_ALPHA;
+		if(store.contains(BACKGROUND_ALPHA_PREFERENCE)) {
+			alpha = store.getInt(BACKGROUND_ALPHA_PREFERENCE);
+		}
+		TextNodeFigure.backgroundAlpha = Math.max(0, Math.min(255, alpha));
+	}
 	
 	private synchronized void initializeBorder(){
-		// Only the first construction loads the color and registers the listener and display dispose
-		// hook; later instances reuse the shared border.
+		// Only the first construction loads the color and the opacity and registers the listener
+		// and display dispose hook; later instances reuse the shared border and opacity.
 		if(colorChangeListener==null){
 			configureBorder();
+			configureBackgroundAlpha();
 	
 			/* Register Color Change Listener */
 			colorChangeListener=new IPropertyChangeListener() {
@@ -180,10 +213,12 @@
 					String colorPropertyChanged = event.getProperty();
 					if(colorPropertyChanged==null) return;
 						
-						// Any other preference change is ignored; only the border color triggers a
-						// rebuild.
+						// Any other preference change is ignored; only the border color and the
+						// background opacity are reloaded.
 						if (colorPropertyChanged.equals("com.dralelor.studio.vpm.preferences.textNode.border.color")) {
 							TextNodeFigure.configureBorder();
+						} else if (colorPropertyChanged.equals(BACKGROUND_ALPHA_PREFERENCE)) {
+							TextNodeFigure.configureBackgroundAlpha();
 						}
 					
 				}
